The download-URL callback for sound materials treats every callback as final. When the cloud layer reports both an update and a finish for one request, the URL is handled twice, which probably starts two downloads. An error arriving after a success still resets the item and shows the failure toast. A response of the wrong type throws from inside the callback. A null response is passed straight on. If the search list shrinks while the request is pending, the error path crashes on a stale position. Each request should settle exactly once, and failures should roll back safely.

Today `onUpdate` and `onFinish` do the same thing. Each casts its argument to `MaterialsDownLoadUrlResp` and hands it, with the material and both positions, to `AudioMaterialSearchPanelFragment.handleDownloadUrl`. `onError` restores the adapter selection if it moved. It then asks for a redraw of `position`, sets the status of `getMaterialList(...).get(this.position)` to 0, logs, and shows a toast if the fragment still has an activity. Nothing ties the three callbacks together. Each one acts as if it were the only outcome of the request.

That causes three problems. First, if the cloud layer calls `onUpdate` and then `onFinish` with the same response, `handleDownloadUrl` runs twice for one click. Second, if `onError` follows either of them, it resets the row's status to 0 and tells the user the download failed while the download is probably already running. Third, the cast throws `ClassCastException` for any other type and lets a null through unchecked. The listener creates one callback per request, so the callback itself is the right place to record that the request has been settled.

I add one `AtomicBoolean` that the first outcome claims with `compareAndSet(false, true)`. I use an atomic flag rather than a plain boolean because the cloud callbacks may arrive on a worker thread while another arrives elsewhere. A compare-and-set makes "first one wins" hold without locking. I considered letting `onUpdate` do nothing and trusting only `onFinish`. Both methods cast to the same response type, though, and nothing in this class says `onUpdate` is only progress. Dropping it could lose the only delivery on paths that never call `onFinish`. Accepting whichever comes first and ignoring the rest keeps both paths working.

The two success callbacks now share one private `deliver` method. It checks the type with `instanceof` before anything else. A wrong type, including null, goes through `onError` with an `IllegalStateException` whose message names the object. The user then gets the same rollback and toast as for a network failure, instead of an exception escaping into the cloud layer. Only after the type check does `deliver` claim the flag. If the request is already settled, a bad late response reaches `onError` and stops at its own flag check.

In `onError` I also protect the row reset. The search fragment can replace its material list while a request is pending. `get(this.position)` then throws `IndexOutOfBoundsException` when the list has shrunk. I read the list once into a `List<?>` and only redraw and reset when `0 <= position < size`. That `getMaterialList` returns a `List` is probably right, since the current code calls `get(int)` on it and casts the element, but it still has to be checked. I thought about also comparing the element to `content` by identity. Whether the listener passes the list's own instance still has to be checked, and if it does not, such a test would never reset any row. So I keep to the bounds check. The selection restore stays outside the bounds check, and so do the log and the toast. The comment about redrawing before `setStatus(0)` moves inside the guarded block unchanged.

Two examples. Take `onUpdate(resp)` followed by `onFinish(resp)`: today `handleDownloadUrl` runs twice, and afterwards it runs once. Now `onFinish(resp)` followed by `onError(e)`: today the row goes back to status 0 and the error toast appears, and afterwards the error is ignored completely, including its log line. Now a single `onError(e)` with `position` 4 and a list that has shrunk to 2 items: today `get(4)` throws, and afterwards the selection is restored, the row reset is skipped, and the error is logged and toasted. Finally `onUpdate(null)`: today null goes into `handleDownloadUrl`, and afterwards the request settles as an error.

The file header describes both success callbacks as forwarding unconditionally. That becomes false, so I rewrite it to say the first response wins, later outcomes are ignored, and a wrong type counts as an error. I also document the new field. The constructor and the package-private fields stay as they are, so the listener's `new MaterialDownloadCallback(this, materialsCutContent, ...)` compiles and behaves the same on the normal single-outcome path.

Tests should cover these cases. Update then finish calls the handler once. Finish then error leaves status and selection alone and shows no toast. Error then finish does not call the handler. A non-response object and null trigger exactly one rollback. An error with `position` at or past the list size resets no row and does not throw.

@@ -1,13 +1,17 @@
 /*
- * Receives the result of asking the cloud service for a sound material's download URL. Both
- * onUpdate and onFinish pass the response, the material and the two list positions to the search
- * fragment's handleDownloadUrl. onError rolls back the list selection and item status and shows a
- * toast. The owner listener supplies the fragment, so this callback works on the fragment's
- * adapter and material list.
+ * Receives the result of asking the cloud service for a sound material's download URL. The first
+ * of onUpdate and onFinish passes the response, the material and the two list positions to the
+ * search fragment's handleDownloadUrl; later responses are ignored. onError rolls back the list
+ * selection and item status and shows a toast, unless the request has already been settled. A
+ * response of the wrong type is treated as an error. The owner listener supplies the fragment, so
+ * this callback works on the fragment's adapter and material list.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.hms.audioeditor.sdk.materials.bean.MaterialsCutContent;
 import com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener;
@@ -25,6 +29,12 @@
      */
     final int previousPosition;
     final int position;
+    /**
+     * Set by whichever of onUpdate, onFinish or onError settles the request first; later
+     * callbacks for the same request are ignored so the URL is handled once and a late error
+     * cannot undo a download that has already started.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     public MaterialDownloadCallback(MaterialItemListener listener, MaterialsCutContent finalContent, int itemPosition, int materialItemPosition) {
         owner = listener;
         this.content = finalContent;
@@ -33,32 +43,50 @@
     }
     @Override
     public void onUpdate(Object object) {
-        // The cast expects the cloud layer to deliver a MaterialsDownLoadUrlResp; any other type
-        // throws ClassCastException.
-        MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) object;
-        AudioMaterialSearchPanelFragment.handleDownloadUrl(owner.fragment, response, this.content,
-            this.previousPosition, this.position);
+        deliver(object);
     }
     @Override
     public void onFinish(Object object) {
-        MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) object;
-        AudioMaterialSearchPanelFragment.handleDownloadUrl(owner.fragment, response, this.content,
-            this.previousPosition, this.position);
+        deliver(object);
+    }
+    /**
+     * Hands the first download URL response to the search fragment. Anything that is not a
+     * MaterialsDownLoadUrlResp, including null, is reported through onError instead of throwing.
+     */
+    private void deliver(Object object) {
+        if (!(object instanceof MaterialsDownLoadUrlResp)) {
+            onError(new IllegalStateException("Unexpected download url response: " + object));
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        AudioMaterialSearchPanelFragment.handleDownloadUrl(owner.fragment, (MaterialsDownLoadUrlResp) object,
+            this.content, this.previousPosition, this.position);
     }
     @Override
     public void onError(Exception e) {
+        // Only the first outcome of a request counts; an error after the URL was handled, or a
+        // repeated error, leaves the list alone.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // Undo the selection move made when the download started, but only if the selection
         // actually moved.
         if (this.previousPosition != this.position) {
             AudioMaterialSearchPanelFragment.getSoundAdapter(owner.fragment)
                 .setSelectedPosition(this.previousPosition);
         }
-        // The redraw is requested before setStatus(0). The adapter rebinds later, so the rebound
-        // row reads the reset status.
-        AudioMaterialSearchPanelFragment.getSoundAdapter(owner.fragment)
-            .notifyItemChanged(this.position);
-        ((MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(owner.fragment).get(this.position))
-            .setStatus(0);
+        // The list may have been replaced by a newer search while the request was pending; only
+        // reset the row when the position still exists in it.
+        List<?> materials = AudioMaterialSearchPanelFragment.getMaterialList(owner.fragment);
+        if (this.position >= 0 && this.position < materials.size()) {
+            // The redraw is requested before setStatus(0). The adapter rebinds later, so the
+            // rebound row reads the reset status.
+            AudioMaterialSearchPanelFragment.getSoundAdapter(owner.fragment)
+                .notifyItemChanged(this.position);
+            ((MaterialsCutContent) materials.get(this.position)).setStatus(0);
+        }
         SmartLog.e("SoundEffectItemFragment", e.getMessage());
         // Toast only while the fragment has an activity; the host context and resources are read
         // only after this check.
